When requestAsync is given a bad argument, for example because there is no access token yet, it writes a log line and returns. The listener hears nothing, so a screen waiting for the answer can wait forever. A rejected asynchronous request should reach its listener as a failure, through the error callback it already implements and on the main thread, never from inside the call itself. The failure should say which argument was wrong, and the log line should say so for both asynchronous and synchronous requests. Synchronous requests keep returning an empty string when rejected.

requestAsync tests five things in one condition: the access token, the url, the params, the method and the listener. If any is null or empty, it logs "Argument error!" and returns. The comment above the condition admits the consequence: the listener is never called. From the caller's side, a rejected request looks the same as one that is still running.

That matters because the token is a field of this class, not something passed with each call. The revoke and user info subclasses hand over a url, params, a method and a listener, so a missing token is probably the likeliest way to end up here, and the code that supplied the listener has no sign of it. The log line doesn't help much either, since five different causes share one text.

The listener type already has a channel for failure, onWeiboException, so I want to use that instead of inventing a second one. Returning a boolean from requestAsync would be the smaller step, but each subclass would then have to pass it on, and every screen would need two failure paths. Throwing would be worse: calls that are quietly dropped today would start to crash. With the existing callback, whatever a screen does for a failed request also covers a request that never left. I use a plain WeiboException with a message, because no server response exists to describe.

The callback should not run inside requestAsync. A caller may show its progress indicator just after making the call, and a listener that fires first would hide an indicator that isn't up yet. Posting through a Handler on the main looper avoids this for calls made on the main thread. If the call comes from a background thread, the callback may overlap the last moments of requestAsync, but it still runs on the main thread and not on the caller's stack. Ordinary results probably arrive on the main thread too, which is worth confirming against the SDK version in use.

Both request methods repeat the same four checks, so I'm moving those into one private helper that returns a short reason, or null when all is well. The order stays token, url, params, method, and the first failure wins. The listener check stays in requestAsync, since requestSync has no listener. Using one helper means the two methods can't drift apart over what they reject, and the reason is worded in one place.

Take a call with a null token, a good url, non-null params, "GET" and a listener. Today it logs "Argument error!" and the listener gets nothing. Afterwards it logs "Argument error! access token is missing", and the listener's onWeiboException receives an exception carrying that same text. For requestSync with a valid token, url and params but "" as the method, today's log is "Argument error!" and the result is "". Afterwards the log reads "Argument error! method is empty" and the result is still "".

A null listener needs its own care, because there is nobody to tell. If everything else is fine, the reason becomes "listener is missing", which is logged before the request is dropped, as now. If the url is empty as well, the log names the url, and the null check before delivery keeps the posted task from failing later on the main thread. The set of rejected requests is exactly what it was; only the reporting differs. One visible consequence is that existing onWeiboException implementations will now run for local failures, so any that expect details of a server error should be checked.

A test should pin down that each of the four shared failures produces exactly one onWeiboException with the matching reason, and that it arrives only once the main looper runs, not during the call. It should also cover a null listener, alone and together with another bad argument, to show that nothing is posted and nothing throws. For requestSync, the empty string on each bad argument is the contract to hold.

@@ -6,9 +6,12 @@
 package com.mitetia.social.weibo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
+import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.net.AsyncWeiboRunner;
 import com.sina.weibo.sdk.net.RequestListener;
 import com.sina.weibo.sdk.net.WeiboParameters;
@@ -42,11 +45,17 @@
     }
 
     protected void requestAsync(String url, WeiboParameters params, String method, RequestListener listener) {
-        // Any null or empty argument logs an error and drops the request, so the listener is never
-        // called.
-        if (accessToken == null || TextUtils.isEmpty(url) || params == null
-                || TextUtils.isEmpty(method) || listener == null ) {
-            LogUtil.e(LOG_TAG, "Argument error!");
+        // Any null or empty argument logs an error and drops the request. The listener, if there is
+        // one, is told the reason.
+        String error = findArgumentError(url, params, method);
+        if (error == null && listener == null) {
+            error = "listener is missing";
+        }
+        if (error != null) {
+            LogUtil.e(LOG_TAG, "Argument error! " + error);
+            if (listener != null) {
+                deliverArgumentError(listener, error);
+            }
             return;
         }
 
@@ -57,9 +66,9 @@
     }
 
     protected String requestSync(String url, WeiboParameters params, String method) {
-        if (accessToken == null || TextUtils.isEmpty(url) || params == null
-                || TextUtils.isEmpty(method)) {
-            LogUtil.e(LOG_TAG, "Argument error!");
+        String error = findArgumentError(url, params, method);
+        if (error != null) {
+            LogUtil.e(LOG_TAG, "Argument error! " + error);
             // On bad arguments this returns without making any request.
             return "";
         }
@@ -69,4 +78,31 @@
         // Unlike requestAsync, this returns the runner's response string to the caller directly.
         return new AsyncWeiboRunner(context).request(url, params, method);
     }
+
+    // Returns why a request cannot be made, or null if it can.
+    private String findArgumentError(String url, WeiboParameters params, String method) {
+        if (accessToken == null) {
+            return "access token is missing";
+        }
+        if (TextUtils.isEmpty(url)) {
+            return "url is empty";
+        }
+        if (params == null) {
+            return "params are missing";
+        }
+        if (TextUtils.isEmpty(method)) {
+            return "method is empty";
+        }
+        return null;
+    }
+
+    // Posted to the main thread, so the listener never runs inside the requestAsync call.
+    private void deliverArgumentError(final RequestListener listener, final String error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWeiboException(new WeiboException("Argument error! " + error));
+            }
+        });
+    }
 }
